Cancelling the spinner while comments load only hides it. The load carries on, and the comment screen still opens, the list still appears in its container, or a failure message still pops up after the user has backed out.

Cancelling the spinner, by Back or by a tap outside it, should abandon the load: no screen, no list and no message afterwards. If code cancels the task itself, the spinner should close rather than stay up. Loads that are not cancelled should end as they do now, though a failure message may now be sent from the main thread.

The spinner is set up as cancelable and also closes on a touch outside it, but nothing listens for that. The comment next to it says so plainly: cancelling only hides the spinner and the task itself keeps running. For the user this is a false promise. They press Back because they no longer want the comments, the spinner goes away, and a moment later the comments arrive anyway.

Take mode 0 with a slow load. The user presses Back and the dialog disappears. The load then returns a page whose status is a success, onPostExecute sees a non-null result and a mode of at least 0, builds the intent with the Comment extra, and the screen starts on top of whatever the user has moved on to. With mode -1 the same sequence ends in container.addView, so a list turns up in a container the user had stopped waiting for.

The failure path is worse in one respect. If loadComments throws, fetchComments calls ActionDispatcher.postToHandler directly from the background thread with e.getMessage() and a null status. With an exception whose message is "timeout", the user who has already backed out still has "timeout" handed to the dispatcher. That happens before onPostExecute is even considered, so ordinary task cancellation cannot hold it back.

AsyncTask already has the right mechanism for most of this. Once cancel has been called, the framework delivers onCancelled instead of onPostExecute, so everything that opens a screen, adds a list or reports a failed status is skipped without a check of my own in each branch. What is missing is the link between the dialog and the task, and I make it with an OnCancelListener that calls cancel(false). Dismissing a dialog does not fire that listener, so the normal dismiss at the end of a finished load does not cancel anything.

I choose cancel(false) over cancel(true) deliberately. An interrupt would reach the worker thread in the middle of PageLoader.loadComments, and how that method copes with an interrupt still has to be checked. Letting the request finish and dropping its outcome gives the user what they asked for with less risk. The cost is that a request under way is not cut short, and a later task on the same serial queue waits for it. A task cancelled while it is still queued never starts its request at all.

The alternative the code suggests is a boolean set by the listener and tested at the top of onPostExecute. That would duplicate isCancelled, and it would still leave the exception path reporting from the background. Testing isCancelled inside the catch block is not quite enough either: the user could cancel just after the test and just before the message is posted, and the message would get through.

So I move the report of a thrown load into onPostExecute. The catch block keeps printing the stack trace, then stores the exception in a loadError field and returns null. Cancelling from the spinner and onPostExecute both happen on the main thread, so they cannot interleave: either the cancel comes first and nothing is reported, or the load has already been delivered and the spinner is gone. The field is written before doInBackground returns, and the hand-over through the task makes it safe to read afterwards.

The order within a failure stays as it is: the spinner is dismissed first and the message goes out second, which is why the new report sits after the dismiss call and not in the else-if above it. The arguments are the same as well, the exception's message and a null status. What does differ is the thread that makes the call. The branch for a failed status already calls postToHandler from onPostExecute, so the dispatcher is used from the main thread today.

The result field goes away in the same step. At present fetchComments stores the page there and also returns it, and onPostExecute reads the returned value for its condition but the field for the extra, the list and the failed status. Two routes for one page is awkward once a page can be abandoned, because the field would keep a page that nobody is meant to use. With the return value as the only route, the framework drops the page together with the cancelled delivery. The objects are identical in a normal run, so the intent and the list receive the same page as before.

There is a second hole that only code can fall into. The task is an ordinary AsyncTask, so whoever holds it can call cancel on it. Today that skips onPostExecute, which is where a finished load dismisses the spinner, and the dialog stays up until the user closes it. An onCancelled override that dismisses the dialog covers this. When the cancel came from the spinner, the dialog is already closed and dismissing it again does nothing. I use the form without arguments, since the framework's other form falls through to it.

A cancel made by code closes the spinner only when onCancelled is delivered, and for a running load that is once the background call has returned. I accept that delay: cancel is final in AsyncTask, so I cannot hook it, and a separate public method for this would be one more thing for callers to know about.

Tapping outside the dialog deserves a thought, because a stray tap now gives up the load where it used to hide the spinner. I keep it as a cancel. The dialog is explicitly configured that way, both gestures mean the same thing to Android, and treating one as "hide" and the other as "stop" would be hard to explain. The user can simply ask for the comments again. The dispatcher creates a new task and executes it on the spot each time, so a cancelled instance is not something it tries to run twice.

The comments have to follow. The description at the top of the class speaks of the result field, the note beside the spinner says the task keeps running, and the note above the success check says a null result reaches only the dismiss. Each becomes false, so each is rewritten. A load that returns null without throwing still only dismisses the spinner, because loadError stays null in that case.

Tests should pin down four things. Cancelling the dialog during a load with mode 0 starts no screen, and with mode -1 leaves the container's child count unchanged. A load that throws after the spinner was cancelled sends nothing to the dispatcher, while one that throws without a cancel sends its message once with a null status. Cancelling the task from code leaves the dialog closed after the background call ends. An uncancelled success still passes the loaded page on in both forms.

@@ -1,16 +1,19 @@
 /*
  * Loads a comment page in the background, then either opens a screen carrying it or adds a comment
  * list view to a given container. The constructor stores its arguments and shows a cancelable
- * spinner at once, so it has to run where dialogs can be shown. doInBackground calls
- * fetchComments, which stores the page in the result field, and onPostExecute uses that field when
- * it builds the intent or the list. Mode 0 starts the screen, mode 1 starts it for result, and a
- * negative mode adds the list in place.
+ * spinner at once, so it has to run where dialogs can be shown. doInBackground returns the page
+ * from fetchComments, and onPostExecute uses it when it builds the intent or the list. Mode 0
+ * starts the screen, mode 1 starts it for result, and a negative mode adds the list in place.
+ *
+ * Cancelling the spinner cancels the task. A cancelled task ends in onCancelled, so it opens no
+ * screen, adds no list and reports no failure, even if its request still runs to the end.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.RelativeLayout;
@@ -22,9 +25,10 @@
 
 public final class LoadCommentsTask extends AsyncTask {
     /**
-     * Assigned only when loading succeeds, so it stays null for a fresh task whose load threw.
+     * Assigned only when loading threw. It is set on the background thread and reported by
+     * onPostExecute, so a cancelled task never reports it.
      */
-    private CommentResult result;
+    private Exception loadError;
     private Intent intent;
     private Context context;
     private ActionItem actionItem;
@@ -46,14 +50,14 @@
     protected final void onPostExecute(Object data) {
         CommentResult result = (CommentResult)data;
         WeShopCommentListView commentListView;
-        // A null result reaches only the dismiss below. A result whose status failed hands its
-        // status to ActionDispatcher.postToHandler.
+        // A null result skips both branches; if the load threw, the error is reported after the
+        // dismiss below. A result whose status failed hands its status to
+        // ActionDispatcher.postToHandler.
         if (result != null && result.status.success) {
             // A non-negative mode opens a new screen, otherwise the list is added in place
             if (this.mode >= 0) {
                 this.intent = new Intent(this.context, BaseActivity.class);
-                // The field result holds the same page that fetchComments returned.
-                this.intent.putExtra("Comment", this.result);
+                this.intent.putExtra("Comment", result);
                 this.intent.putExtra("ActionItem", this.actionItem);
                 this.intent.putExtra("ZID", this.actionItem.zid);
                 this.intent.putExtra("ActionID", this.actionItem.actionId);
@@ -75,19 +79,36 @@
                 commentListView = new WeShopCommentListView(this.context);
                 commentListView.setLayoutParams(this.layoutParams);
                 // In-place mode needs the context to be a BaseActivity and a non-null container.
-                commentListView.setup((BaseActivity)this.context, this.actionItem, this.result);
+                commentListView.setup((BaseActivity)this.context, this.actionItem, result);
                 this.container.addView(commentListView);
             }
         } else if (result != null) {
             // Only the status message and status are passed on; the dialog is still dismissed
             // below.
-            ActionDispatcher.postToHandler((Activity)this.context, this.result.status.message, this.result.status);
+            ActionDispatcher.postToHandler((Activity)this.context, result.status.message, result.status);
         }
 
-        // Reached for a null result as well, so the spinner closes whatever the outcome.
+        // Reached for a null result as well, so the spinner closes for every load that was not
+        // cancelled.
         this.progressDialog.dismiss();
 
+        // A load that threw has no status to pass on, only the message of its exception.
+        if (this.loadError != null) {
+            ActionDispatcher.postToHandler((Activity)this.context, this.loadError.getMessage(), null);
+        }
+
         super.onPostExecute(result);
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, and drops whatever was loaded.
+     */
+    @Override
+    protected final void onCancelled() {
+        // The spinner is still up if the task was cancelled by code and not through the spinner.
+        this.progressDialog.dismiss();
+
+        super.onCancelled();
     }
 
     public LoadCommentsTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
@@ -101,9 +122,16 @@
         this.progressDialog = new ProgressDialog(this.context);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setMessage(this.context.getString(R.string.wait));
-        // Cancelling only hides the spinner; the task itself keeps running.
+        // Cancelling the spinner, by Back or by a touch outside it, gives up the load.
         this.progressDialog.setCancelable(true);
         this.progressDialog.setCanceledOnTouchOutside(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No interrupt: a request already under way ends by itself and is then ignored.
+                LoadCommentsTask.this.cancel(false);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -112,16 +140,14 @@
         try {
             String params = this.actionItem.actionParam;
             // Passes actionParam as the parameters, with the fixed values 1 and 20.
-            this.result = PageLoader.loadComments(this.context, params, 1, 20);
+            return PageLoader.loadComments(this.context, params, 1, 20);
         } catch (Exception e) {
             e.printStackTrace();
 
-            this.progressDialog.dismiss();
-            // This runs on the background thread with no status, and the result returned below is
-            // then null.
-            ActionDispatcher.postToHandler((Activity)this.context, e.getMessage(), null);
+            // This runs on the background thread, where the user may still cancel. Reporting is
+            // left to onPostExecute, which a cancelled task never reaches.
+            this.loadError = e;
+            return null;
         }
-
-        return this.result;
     }
 }
